The item agent keeps items with a size, but a client can only search for all of them or for one by name. Anyone who needs the items in a size band must fetch everything and filter it.

Please add a search service named searchForItemsBySize, with optional minSize and maxSize parameters. Both bounds are inclusive, and a missing one leaves that side open. Items without a size never match. Results come smallest first, then by name. Bounds that are not numbers or are inverted must fail the search and return the given values in a sizeRange element. Existing searches keep their results.

The agent describes itself as keeping named items with a size, yet its search side only knows about names. There are two search descriptors, searchForAllItems with type 100 and searchForItemByName with type 101, and executeSearch accepts an item either because the running service has the first type or because the list of requested names contains the item's name. The size is never consulted. A client that wants everything between two sizes has to ask for all items and discard most of them.

The need therefore sits in three spots that belong together: the descriptors, the handlers registered in load, and the pair addSearchParameters and executeSearch. A third descriptor with its own type, 102, fits this structure. The existing comment already says that executeSearch tells searches apart by type and that the values must differ, so I extend that rule from two values to three.

I consider letting searchForAllItems take the bounds instead. That would save a descriptor, but a service whose name promises all items would then return some of them, and a request that happens to carry such an attribute today would start getting a different answer. A separate service keeps the two present searches exactly as they are: every item for the one, names.contains for the other.

The bounds deserve a small class of their own rather than two more fields in the processor. They arrive as text, they can be absent, they can be unparsable, and they can contradict each other. SizeRange takes both texts, parses them once, remembers why they are unusable if they are, and answers whether a size lies within them. The processor then only holds one range next to its names.

Take a store with apple of size 5, fig of size 12, pear with no size and plum of size 5. Today the nearest request is searchForAllItems, which returns apple, fig, pear and plum in name order and leaves the filtering to the client. With searchForItemsBySize, minSize 5 and maxSize 10, the range accepts apple and plum: 5 is not below the minimum, because the bound is inclusive, 12 is above the maximum, and pear has nothing to compare.

An absent bound leaves its side open, so maxSize 5 alone gives the same two items, and no bounds at all gives apple, plum and fig. I prefer that to matching nothing, which is what the name search does without a name. A missing name identifies no item, whereas a missing limit naturally reads as no limit. Pear stays out even then, since an item without a size has no place in an ordering by size.

Ordering matters because the store is a TreeMap and the found items are collected in name order. For a size search the useful order is by size, so I sort the collected list once the lock is released. Collections.sort is stable, so items of equal size keep their name order and the comparator only has to look at the size. It can safely dereference that size, because the range has already rejected every null. The other two searches skip the sort and stay in name order.

Bad input must not look like an empty result. If minSize is "ten", Integer.valueOf throws a NumberFormatException, and the range keeps it as its error. If minSize is 12 and maxSize is 5, both parse, but the range records an IllegalArgumentException saying "minSize 12 exceeds maxSize 5". In either case executeSearch writes a failure response with the message "Search Parameter Error", applies the failure policy through terminateOnPolicy and returns before it touches the store. When both texts are unparsable only the first is reported, which is enough to send the client back to its request.

A failure response wants something provisionable to describe what failed, and a search has no item to offer. Passing an item left over from an earlier service, or an empty one, would be misleading. So SizeRange implements Provisionable itself and writes a sizeRange element with minSize and maxSize as the client sent them. Keeping the raw text is the point here: the "ten" is visible in the answer, where a parsed field would only show null.

I do not collect the error through the service errors of the base class. Those would have to be cleared again after the search, and the present executeSearch performs no such cleanup. Holding the error inside the range avoids that dependency: when the range is replaced, its error goes with it. One limit remains: the failure call takes no searchId, unlike writeSearchSuccess, so a client that correlates several searches in a request has to go by the service in the response.

Leftover state is the other trap, since one processor can probably run several services from one request. addSearchParameters already clears the names first for this reason, and I replace the range at the same point, whatever the search is. In addition, executeSearch takes the range out and puts an open one back before doing anything else. If a second size search arrives without any parameters, and the callback therefore perhaps never happens, it starts open instead of inheriting the bounds or the error of the first.

The locking stays as it is. The loop over store.values() still runs entirely within the synchronized block, and only the private list is sorted and written afterwards. The range belongs to one processor and is not shared, so it needs no lock.

I know that the broker test builds two servers from these classes, one for items and one for notes, and that it maps createItem to an agent through a system property. Because load is common to both, notes become searchable by size too. A broker request for the new service probably has to name its agent or have a similar property, and that has to be checked when a broker test is written. It also has to be checked that whatever reads the response accepts a sizeRange element.

A test should pin down the inclusive edges with an item exactly on each bound, each side left open in turn, the exclusion of an item without a size, and the order of two equal sizes. It should also send "ten" and an inverted pair, and expect a failed response carrying the texts as sent. A request with a bad size search followed by a good one shows that the error does not linger, provided the policy lets processing continue. Finally, searchForAllItems and searchForItemByName should run against the same store, to show that they still return items in name order and ignore the size bounds.

@@ -4,8 +4,9 @@
  * forwards client calls to the server side and wraps remote failures. The processor registers SAX
  * element handlers in load; while a request is parsed, the item element calls objectStart and
  * objectEnd and the key element fills the name. The create, search and search-delete services then
- * run against the map under its lock. One set of classes can serve different agents, since the
- * server takes the entity, agent name and create service as arguments.
+ * run against the map under its lock. A search finds all items, an item by name, or the items
+ * whose size lies in a range. One set of classes can serve different agents, since the server
+ * takes the entity, agent name and create service as arguments.
  */
 package com.caldazo.sm.provisioning.broker.ant;
 
@@ -35,6 +36,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +47,9 @@
 
 /**
  * The smallest provisioning agent: "itemAgent" keeps named items with a size, which requests
- * create, search and search-delete. Its session is an OM session registered in the session
- * registry. A second instance, "noteAgent", keeps notes the same way, created by "createNote".
+ * create, search (all, by name or by size) and search-delete. Its session is an OM session
+ * registered in the session registry. A second instance, "noteAgent", keeps notes the same way,
+ * created by "createNote".
  */
 public class ItemAgent
 {
@@ -68,11 +72,15 @@
     static final CreateService CREATE = new CreateService("createItem");
     static final SearchDeleteService SEARCH_DELETE = new SearchDeleteService("searchDeleteItems");
     /**
-     * The second argument is the search type; executeSearch tells the two searches apart by it, so
-     * the two values must differ.
+     * The second argument is the search type; executeSearch tells the three searches apart by it,
+     * so the three values must differ.
      */
     static final SearchService SEARCH_ALL = new SearchService("searchForAllItems", 100);
     static final SearchService SEARCH_BY_NAME = new SearchService("searchForItemByName", 101);
+    /**
+     * Takes the optional parameters minSize and maxSize, both inclusive.
+     */
+    static final SearchService SEARCH_BY_SIZE = new SearchService("searchForItemsBySize", 102);
 
     /** An item, written as &lt;item size=".."&gt;&lt;key name=".."/&gt;&lt;/item&gt;. */
     public static class Item implements Provisionable
@@ -99,6 +107,83 @@
         }
     }
 
+    /** Orders items by size, smallest first; every item compared must have a size. */
+    static final Comparator<Item> SIZE_ORDER = new Comparator<Item>()
+    {
+        public int compare(Item first, Item second)
+        {
+            return first.size.compareTo(second.size);
+        }
+    };
+
+    /**
+     * The inclusive bounds of a size search. A failed search writes them back, as they were given,
+     * as &lt;sizeRange minSize=".." maxSize=".."/&gt;.
+     */
+    static class SizeRange implements Provisionable
+    {
+        private final String minText;
+        private final String maxText;
+        /**
+         * Null when the bound is absent, which leaves that side open.
+         */
+        private Integer min = null;
+        private Integer max = null;
+        /**
+         * Why the bounds cannot be used, or null when they can.
+         */
+        private IllegalArgumentException error = null;
+
+        SizeRange(String minText, String maxText)
+        {
+            this.minText = minText;
+            this.maxText = maxText;
+            try
+            {
+                min = parse(minText);
+                max = parse(maxText);
+                if (min != null && max != null && min.compareTo(max) > 0)
+                {
+                    error = new IllegalArgumentException("minSize " + min + " exceeds maxSize "
+                        + max);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Kept for executeSearch, which reports it instead of searching.
+                error = e;
+            }
+        }
+
+        private static Integer parse(String text)
+        {
+            return (text == null) ? null : Integer.valueOf(text);
+        }
+
+        IllegalArgumentException getError()
+        {
+            return error;
+        }
+
+        /**
+         * An item without a size lies in no range, not even in one open on both sides.
+         */
+        boolean contains(Integer size)
+        {
+            return size != null
+                && (min == null || size.compareTo(min) >= 0)
+                && (max == null || size.compareTo(max) <= 0);
+        }
+
+        public void appendXML(ProvisionableElement element) throws SAXException
+        {
+            ProvisionableElement range = element.startElement("sizeRange");
+            range.attribute("minSize", minText);
+            range.attribute("maxSize", maxText);
+            range.endElement();
+        }
+    }
+
     /** The item element of search results. */
     static class XMLItem extends ProvisioningSAXElement
     {
@@ -140,6 +225,11 @@
          * by-name search matches nothing.
          */
         private final List<String> names = new ArrayList<String>();
+        /**
+         * Bounds from the last search parameters, used by the size search only; open on both sides
+         * until parameters are given.
+         */
+        private SizeRange range = new SizeRange(null, null);
 
         ItemProcessor(ProvisioningRequest request, Map<String, Item> store, CreateService create)
         {
@@ -149,7 +239,7 @@
         }
 
         /**
-         * Adds handlers for the item element and the four services after the base ones; XMLCreate
+         * Adds handlers for the item element and the five services after the base ones; XMLCreate
          * gets the create service this processor was built with.
          */
         protected void load()
@@ -160,6 +250,7 @@
             elements.add(new XMLSearchDelete(SEARCH_DELETE));
             elements.add(new XMLSearch(SEARCH_ALL));
             elements.add(new XMLSearch(SEARCH_BY_NAME));
+            elements.add(new XMLSearch(SEARCH_BY_SIZE));
         }
 
         public void objectStart(Attributes attributes)
@@ -259,6 +350,9 @@
 
         public void addSearchParameters(SearchService search, Attributes attributes)
         {
+            // Replaced for every search, so bounds never carry over; bad ones are reported by
+            // executeSearch, and only when the search is by size.
+            range = new SizeRange(attributes.getValue("minSize"), attributes.getValue("maxSize"));
             // Cleared first so names from an earlier search never carry over.
             names.clear();
             if (attributes.getValue("name") != null)
@@ -269,22 +363,55 @@
 
         public void executeSearch()
         {
+            // Taken out first, so a later size search without parameters starts with open bounds.
+            SizeRange sizes = range;
+            range = new SizeRange(null, null);
+            boolean bySize = runsSearch(SEARCH_BY_SIZE);
+            // Unusable bounds fail the search, since an empty result would hide the mistake.
+            if (bySize && sizes.getError() != null)
+            {
+                generator.writeFailureResponse(service, sizes, "Search Parameter Error",
+                    sizes.getError());
+                terminateOnPolicy();
+                return;
+            }
             List<Item> found = new ArrayList<Item>();
             synchronized (store)
             {
                 for (Item item : store.values())
                 {
-                    // For searchForAllItems every item matches; otherwise only an item whose name
-                    // was given, so at most one, since map keys are unique.
-                    if (((SearchService)service).getSearchType() == SEARCH_ALL.getSearchType()
-                        || names.contains(item.name))
+                    if (matchesSearch(item, sizes))
                     {
                         found.add(item);
                     }
                 }
             }
-            // Results come out in name order, because the store is a TreeMap.
+            // The items are found in name order, because the store is a TreeMap. The sort is
+            // stable, so items of the same size stay in name order.
+            if (bySize)
+            {
+                Collections.sort(found, SIZE_ORDER);
+            }
             generator.writeSearchSuccess(service, searchId, found);
+        }
+
+        /**
+         * Tells whether the running service is the given search, by search type.
+         */
+        private boolean runsSearch(SearchService search)
+        {
+            return ((SearchService)service).getSearchType() == search.getSearchType();
+        }
+
+        private boolean matchesSearch(Item item, SizeRange sizes)
+        {
+            if (runsSearch(SEARCH_BY_SIZE))
+            {
+                return sizes.contains(item.size);
+            }
+            // For searchForAllItems every item matches; otherwise only an item whose name was
+            // given, so at most one, since map keys are unique.
+            return runsSearch(SEARCH_ALL) || names.contains(item.name);
         }
 
         public void executeServiceTasks()
